The order screen can only open unfiltered. A caller that already knows the site, such as a page showing one project, has to open the screen and make the user pick the same site again from the dropdown. Callers should be able to pass an optional site id (extra "siteId") and site name (extra "siteName") when starting the screen. Every tab should then load only that site's orders, the title should show the name, and the dropdown should mark the site as selected. Starts that pass no site id must behave exactly as today.

Today the only way to filter by site is the dropdown under the title. In onInitView the screen reads just one intent extra, "currentItem". siteStr starts out null, so every fragment loads without a site id until the user taps the title, waits for returnAllSiteList and picks a row. Even then only the visible page receives setpId right away. The other pages get it later, in onPageSelected. An entry point that already knows the site cannot hand it over, so the user has to repeat a choice the app already made.

I want two optional extras: the site pkId and the project name to show as the title. I will expose the keys as public constants, EXTRA_SITE_ID and EXTRA_SITE_NAME, holding "siteId" and "siteName", so callers do not spell the strings themselves. Existing callers only put "currentItem" and keep working.

The key question is when the fragments learn the site. The click handler calls setpId and then onRefresh on the visible page. At start-up, calling onRefresh would run a load before the page is attached. Instead I set the id on all five fragments right after initFragment() and before the pager adapter is created. Each fragment is freshly built by newInstance at that point, so its first normal load should already use the id. This rests on setpId probably only storing the value for the next load, which matches how the click handler pairs it with a separate onRefresh. A small private helper sets the id on all five fields. The fields are non-null there because initFragment has just run. I also considered feeding the preset through onPageSelected, since it already applies siteStr. That listener fires only on later page changes, not for the starting page, and it skips pages whose isFirst() is true, so the first page would still load unfiltered.

siteStr also takes the preset value. This keeps onPageSelected consistent: its condition "getItemSize() == 0 || siteStr != null" treats a preset site like a picked one. Pages that have already loaded get the same id and a refresh when they are selected again. I will update the comment there and the field's doc, since both now say the value is set only by picking.

The title goes through the existing setTitle(String). It already falls back to "项目订单" for a null or empty name, so a caller that passes only the id gets the default title rather than an empty one. titleTv is set to "项目订单" earlier in onInitView, so this only overrides it.

An empty or missing id is treated as no preset, and siteStr stays null. I deliberately do not map an empty id onto the "全部" row, which also carries an empty pkId. Doing so would make siteStr non-null and change onPageSelected behaviour for ordinary starts. So an extra of "" behaves the same as no extra, which keeps default starts identical to today.

The dropdown should show the preset as selected. The adapter is created in initPopWindow only when siteListAdapter is null, and it keeps its selection afterwards. On that first creation I search siteList for the row whose pkId equals siteStr and call setSelectedPositon with its index. That can happen only on the first popup, and only picks made inside the popup change siteStr. So a non-null siteStr at that point can only come from the preset, and later user picks are never overridden. If the id matches no site, nothing is marked and the adapter keeps its default. The list includes the leading "全部" row at index 0, so a match for a real site lands at its index plus one.

Example: the screen is started with currentItem 3, siteId "12" and siteName "A项目", and the sites returned are ids "10", "12" and "15". Today page 3 loads all orders, the title reads "项目订单" and the first dropdown marks whatever the adapter defaults to. With the change, page 3's first load carries pId "12" and the title reads "A项目". When the user opens the dropdown, position 2 ("全部", "10", "12", ...) is marked. Swiping to page 0 finds it with pId "12" already set, and isFirst() probably still true, so its own first load is filtered as well.

Second example: the screen is started with only currentItem 0, or with siteId "". siteStr stays null, setpId is never called at start-up, the title is "项目订单", and the dropdown marks nothing extra. That is the same as the present lines.

A test should pin down several things. With a preset id, every fragment receives that id before the adapter is set, siteStr equals it, and the title shows the name or falls back when no name is passed. The first popup marks the matching index, counting the "全部" row. An empty or absent id leaves siteStr null and calls setpId on no fragment. Picking "全部" after a preset should still send the empty id and restore "项目订单", as the existing click handler does.

@@ -107,10 +107,18 @@
      */
     private List<AllSiteEntity> allSiteEntityList = new ArrayList<AllSiteEntity>();
     /**
-     * pkId of the last picked site row. It is null until a row is picked, and the "全部" row stores
-     * its empty pkId here rather than null.
+     * pkId of the last picked site row, or of the site preset through EXTRA_SITE_ID. It is null
+     * until a row is picked or a site is preset, and the "全部" row stores its empty pkId here
+     * rather than null.
      */
     private String siteStr;//区分站点
+    /**
+     * Optional intent extras that open the screen already filtered by one site. EXTRA_SITE_ID
+     * carries the site pkId and EXTRA_SITE_NAME the project name shown as the title. An empty or
+     * missing id means no preset.
+     */
+    public static final String EXTRA_SITE_ID = "siteId";
+    public static final String EXTRA_SITE_NAME = "siteName";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -139,6 +147,14 @@
         // be handed null pages.
         initFragment();
         currentItem = getIntent().getIntExtra("currentItem", 0);
+        // A caller may open the screen already filtered by one site. The id is handed to every
+        // fragment before the pager attaches them, so their first load already uses it.
+        String presetSiteId = getIntent().getStringExtra(EXTRA_SITE_ID);
+        if (!TextUtils.isEmpty(presetSiteId)) {
+            siteStr = presetSiteId;
+            applySiteToAllFragments(presetSiteId);
+            setTitle(getIntent().getStringExtra(EXTRA_SITE_NAME));
+        }
         titles = getResources().getStringArray(R.array.order);
 
         mFragments.add(allOrderFragment);
@@ -163,7 +179,7 @@
             @Override
             public void onPageSelected(int position) {
                 // On selection, a page is reloaded only when two conditions hold. First, it has no
-                // items or a site has been picked. Second, its isFirst() returns false. Example:
+                // items or a site has been picked or preset. Second, its isFirst() returns false. Example:
                 // after choosing a site on page 0 and swiping to page 2, siteStr is non-null, so
                 // page 2 gets setpId(siteStr) and onRefresh even if it already shows rows.
                 switch (position) {
@@ -241,6 +257,18 @@
         if (waitReviewedFragment == null) {
             waitReviewedFragment = OrderWaitReviewedFragment.newInstance();
         }
+    }
+
+    /**
+     * Passes the site id to every page without reloading it. Used for a site preset through the
+     * intent, before any page has loaded.
+     */
+    private void applySiteToAllFragments(String siteId) {
+        allOrderFragment.setpId(siteId);
+        waitIntoFragment.setpId(siteId);
+        waitReviewedFragment.setpId(siteId);
+        orderIngFragment.setpId(siteId);
+        waitEvaluateFragment.setpId(siteId);
     }
 
     /**
@@ -428,6 +456,16 @@
         LinearLayout empty_ll = popupView.findViewById(R.id.empty_ll);
         if (siteListAdapter == null) {
             siteListAdapter = new PopupSiteListAdapter(this, siteList, R.layout.item_popup_sitelist);
+            // Before the first popup no row can have been picked, so a non-null siteStr here is a
+            // site preset from the intent. Its row is marked as selected.
+            if (siteStr != null) {
+                for (int i = 0; i < siteList.size(); i++) {
+                    if (siteStr.equals(siteList.get(i).getPkId())) {
+                        siteListAdapter.setSelectedPositon(i);
+                        break;
+                    }
+                }
+            }
         }
         listView.setAdapter(siteListAdapter);
         // Shown as a drop-down under titleMainLl with offsets 0 and 100, via DialogUtils.
